The SPP connector only guards against a second socket once a link is up. If connect is called twice before the first socket opens, two sockets are opened to the same device, one is thrown away, and the listener hears 666 twice. Calling disconnect while the socket is still opening does nothing: the open finishes later, installs a link and reports 666 for a device the caller asked to drop. One pending open per address is wanted. A disconnect during that open should cancel it and report 444, so no link appears afterwards.

Today connect takes the lock, registers the listener and checks whether links already holds a connected Link for the address. If it does, it reports 666 and returns. If not, it releases the lock and starts an "SppConnector-connect" thread that runs open. Nothing between those two points records that an open is under way. The existing comment says so: two quick calls can each start a thread, and whichever finishes last replaces the other's link. The reason is simple. Whether to open is decided only from the links map, and a Link enters that map only after socket.connect has returned, which can take seconds.

Take connect(A) called twice in quick succession. Neither call finds a Link, so two threads each create an RFCOMM socket and block in socket.connect. The first to return puts its Link and reports 666. The second then puts its own, closes the first, and reports 666 again. The device saw two connection attempts and the listener got a duplicate status. If the peer accepts only one RFCOMM channel, the second attempt can fail instead and report 444 while the first link is in fact up.

disconnect has the matching gap. It only removes and closes what is in links. During the blocking connect there is nothing there, so disconnect returns silently. The worker then finishes, installs the link, starts the reader and reports 666. The caller asked for the device to be dropped and ends up connected to it with no further signal.

My fix is to keep a record of in-flight opens under the same monitor as the other maps. I use a Map from address to a token object, and each connect that actually starts a thread creates a fresh Object. connect now also returns early when a token already exists for the address. It still registers the listener first, so a caller that re-registers during the open receives the 666 or 444 that the pending attempt will send. disconnect removes the token along with any link. When open comes back from socket.connect, it installs its link only if the address still maps to its own token, and it removes that token in the same step through a small synchronized helper, finishAttempt. If the token is gone, the attempt was cancelled: the fresh socket is closed through Link.close without starting the reader, and nothing is reported.

I use a per-attempt token rather than a plain set of addresses because of one sequence: connect, disconnect, connect again before the first socket.connect returns. With a set, the second connect would re-add the address. The stale first thread would then find the address present, install its link and consume the entry, and the second thread would wrongly count itself as cancelled. With tokens, the stale thread sees a different object and backs out, and the newer attempt owns the address. Two alternatives suggested by the code fall short. One is inserting a placeholder Link into links, but Link wraps a socket that does not exist yet, and getConnectState and write would have to learn to skip it. The other is closing the socket from disconnect to abort socket.connect, but the socket only exists inside the worker. I accept that a cancelled attempt keeps blocking until socket.connect returns on its own, and then closes straight away.

Status reporting needs care so each outcome is reported once. disconnect now reports 444 when it removed a link or cancelled a pending open. An unknown address stays silent. Because disconnect already reported the cancelled open, the worker's catch path reports 444 only when finishAttempt confirms the attempt was still current. A cancelled attempt that also fails stays quiet. The success path reports 666 only for an installed link, as before. The behaviour a caller can notice is therefore: one 666 for back-to-back connects, and a 444 from disconnect during an open where there used to be none.

A pending token must never get stuck, or every later connect for that address would return without trying. The checked failures all pass through the catch. For anything else, such as a runtime exception from the adapter, a finally calls finishAttempt again. That call is harmless after success or a handled failure, because the token is already gone, and the method then just returns false.

Several comments become wrong and need updating. The one on connect about two quick calls racing now describes the new one-at-a-time rule. The class header comment should mention the pending open and disconnect cancelling it. The two comments in open that promise status 444 from the catch now need the qualifier "unless the attempt was cancelled". The remark in disconnect that only an existing link yields 444 changes to include a cancelled open.

Examples with the new code. connect(A) followed at once by connect(A): the second call finds A's token, registers its listener and returns. One socket opens and one 666 arrives. connect(A), then disconnect(A) while socket.connect blocks: disconnect removes the token, finds no link and reports 444. When socket.connect later returns, finishAttempt returns false, the socket is closed, links stays empty, getConnectState reports LAWK_NO_CONNECT, and no 666 follows.

A test should pin down these sequences with a socket whose connect can be held open. It should check that a duplicate connect opens one socket and yields one 666. It should check that disconnect during the open yields exactly one 444 and leaves no link. It should check that connect, disconnect, connect installs only the second attempt's link. It should check that a failed open frees the address so a retry starts a new thread. It should also confirm that a connect on an address with an already connected link still reports 666 without touching the token map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RFCOMM socket per SPP address, with listener, pending-data and config maps keyed by
  * the same address string and guarded by the singleton's monitor. connect registers the listener
- * and, unless a connected link exists, starts a thread that runs open. open builds a Link,
+ * and, unless a connected link exists or an open is already pending, starts a thread that runs
+ * open. disconnect cancels a pending open. open builds a Link and, unless it was cancelled,
  * replaces any older one for the address and starts its reader. The reader passes each chunk to
  * notifyReceive; when the stream ends it removes itself and reports only if it was still the
  * registered link. Listener callbacks run outside the lock.
@@ -53,6 +54,11 @@
      * These are the configs passed to getInstance; open reads the service UUID from them.
      */
     private final Map<String, ServiceConfig> configs = new HashMap<>();
+    /**
+     * One token per address whose socket is still being opened; disconnect drops it to cancel the
+     * attempt, and a later connect gets a fresh token.
+     */
+    private final Map<String, Object> opening = new HashMap<>();
 
     /** A null context keeps the stored one; a config with a device is remembered for it. */
     public static SppConnector getInstance(Context ctx, ServiceConfig config) {
@@ -92,6 +98,7 @@
             return;
         }
         final String address = device.getSppAddress();
+        final Object attempt = new Object();
         synchronized (this) {
             // A null listener keeps whatever is already registered for this address.
             if (listener != null) {
@@ -104,19 +111,24 @@
                 notifyStatus(device, 666);
                 return;
             }
-        }
-        // socket.connect blocks, so opening runs on its own thread. Two quick calls can each start
-        // one, and whichever finishes last replaces the other's link.
+            // An open already in flight reports 666 or 444 to the listener registered above, so a
+            // second socket is not opened for the same address.
+            if (opening.containsKey(address)) {
+                return;
+            }
+            opening.put(address, attempt);
+        }
+        // socket.connect blocks, so opening runs on its own thread, one at a time per address.
         new Thread("SppConnector-connect") {
             @Override
             public void run() {
-                open(device);
+                open(device, attempt);
             }
         }.start();
     }
 
     @SuppressLint("MissingPermission")
-    private void open(DeviceInfo device) {
+    private void open(DeviceInfo device, Object attempt) {
         String address = device.getSppAddress();
         BluetoothAdapter adapter = BluetoothHelper.getAdapter(context);
         ServiceConfig config;
@@ -127,13 +139,13 @@
         UUID uuid = config != null && config.getServiceUuid() != null ? config.getServiceUuid() : ConnectCodes.SERVICE_UUID;
         try {
             // A malformed address makes getRemoteDevice throw IllegalArgumentException, which ends
-            // in the catch below with status 444.
+            // in the catch below with status 444 unless the attempt was cancelled.
             BluetoothDevice remote = adapter.getRemoteDevice(address);
             adapter.cancelDiscovery();
             BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(uuid);
             try {
                 // A failed connect closes the socket before rethrowing, so the outer catch only
-                // logs and reports 444.
+                // logs and reports 444 unless the attempt was cancelled.
                 socket.connect();
             } catch (IOException | SecurityException e) {
                 try {
@@ -144,13 +156,24 @@
                 throw e;
             }
             Link link = new Link(device, socket);
+            boolean current;
             synchronized (this) {
-                // put installs the new link and returns any previous one, which is closed. Its
-                // reader then finds it is no longer registered and sends no 444.
-                Link old = links.put(address, link);
-                if (old != null) {
-                    old.close();
-                }
+                // Only the attempt that still holds the address's token installs its link; one
+                // cancelled by disconnect while socket.connect blocked does not.
+                current = finishAttempt(address, attempt);
+                if (current) {
+                    // put installs the new link and returns any previous one, which is closed. Its
+                    // reader then finds it is no longer registered and sends no 444.
+                    Link old = links.put(address, link);
+                    if (old != null) {
+                        old.close();
+                    }
+                }
+            }
+            if (!current) {
+                // disconnect already reported 444, so the socket is closed without another status.
+                link.close();
+                return;
             }
             // The reader starts only after registration, so its exit check finds itself in the
             // map.
@@ -158,8 +181,26 @@
             notifyStatus(device, 666);
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "connect " + address + ": " + e.getMessage());
-            notifyStatus(device, 444);
-        }
+            // A cancelled attempt was already reported by disconnect and stays silent here.
+            if (finishAttempt(address, attempt)) {
+                notifyStatus(device, 444);
+            }
+        } finally {
+            // Any other failure still frees the address, so a later connect can try again.
+            finishAttempt(address, attempt);
+        }
+    }
+
+    /**
+     * Drops the pending token for the address if it is still this attempt's. False means
+     * disconnect cancelled the attempt or a newer connect owns the address now.
+     */
+    private synchronized boolean finishAttempt(String address, Object attempt) {
+        if (opening.get(address) != attempt) {
+            return false;
+        }
+        opening.remove(address);
+        return true;
     }
 
     @Override
@@ -168,14 +209,20 @@
             return;
         }
         Link link;
+        boolean cancelled;
         synchronized (this) {
             // The link is removed before it is closed, so its reader's exit check finds it gone
             // and sends no second 444.
             link = links.remove(device.getSppAddress());
+            // Dropping the token cancels an open still in progress; it closes its socket once
+            // socket.connect returns and reports nothing itself.
+            cancelled = opening.remove(device.getSppAddress()) != null;
         }
         if (link != null) {
             link.close();
-            // Only a link that existed yields 444; disconnecting an unknown address is silent.
+        }
+        // A removed link or a cancelled open yields 444; disconnecting an unknown address is silent.
+        if (link != null || cancelled) {
             notifyStatus(device, 444);
         }
     }
